An Entry accepts a null device id and a null creation date without complaint, and the failure only shows up later, somewhere else. Code that compares `getId()` against a list of failed ids, or calls `getCreatedAt()`/`getCreated()`, then throws a bare NullPointerException that gives no hint which entry or which field was at fault.

Wanted: a missing id or creation date should be rejected at the moment it is set, with a message naming the field and the entry. A date that is still missing when read should fail with an equally clear message. Empty strings stay allowed as they are today.

Entry is the device model that most of the app passes around. Its `name` field does double duty as the device id: `setName`, `setId` and `setDeviceId` all assign it, and `getId`/`getDeviceId` return it. Callers treat that value as always present. The command queue does `entry.getId().equals(failedIDS.get(j))`, and the chat screen passes `selectedDevice.getDeviceId()` into a digit check. None of the three setters checks what it stores, so a null from a parser or a half-filled response goes straight into `name`.

The creation date has the same weakness. `setCreated(Date created)` stores whatever it gets. `getCreatedAt()` and `getCreated()` both call `created.getTime()` to hand out a defensive copy. After `setCreated(null)`, either getter throws a NullPointerException from inside Entry. The stack trace then points at the getter and not at the code that cleared the date. Because the class is Serializable and `created` is not transient, an entry read back from saved data is another way to reach a null there. The getters are the only place that can report that case.

Take `setDeviceId(null)` followed by the queue's `getId().equals("3")`. Today the setter succeeds, `name` becomes null, and the comparison throws a NullPointerException with no message. After the change, the setter throws an IllegalArgumentException saying "device id must not be null for entry '…' labelled '…'". The quoted values are the current `name` and `code`, and the message adds the hint to use an empty string when there is no id. In the same way, `setCreated(null)` followed by `getCreatedAt()` stops failing in the getter. It fails in the setter with "created must not be null for entry '…' labelled '…'".

I reject only null and leave empty strings alone. The field defaults are all `""`, and the easy-setup flow builds a bare `new Entry()` and fills it later. An empty id is therefore a normal state, and `isLocal`/`isLinked` already treat empty and null alike. Rejecting blanks would break object construction that works today. Null, by contrast, is never a sensible value for these fields, because every reader assumes a String it can call methods on.

To keep the messages consistent I want one small helper that checks a String property and throws with the property's name. A second helper builds the "entry 'id' labelled 'label'" description that every message uses. Including the current `name` and `code` tells whoever reads the log which device was being filled in. During parsing that is often the only clue. The description uses plain string concatenation, so it is safe even when `name` itself is already null (for example after deserialization). It then just prints "null".

I considered doing the null check inside `decode`, or in the field initialisers. Neither is where the bad value enters. The fields start out non-null, and the only paths to null are the public setters and deserialization. The setters cover the first path. For the second, a private accessor that both date getters go through throws an IllegalStateException naming the entry when `created` is missing. An IllegalStateException fits there because the caller did nothing wrong by reading. The object is simply in a state it should never reach. For the setters, an IllegalArgumentException is the standard signal that the argument was at fault.

I limit the change to the id setters and the date, and leave the other string setters (`setCode`, `setSummary`, `setTag` and the rest) as they are. Those fields are read through null-tolerant paths like `isLinked`, or are only shown as text. Rejecting nulls there would change behaviour the task does not ask for. The id and the date are the two fields whose null value is dereferenced without any check.

What callers get stays the same for every value they rightly pass. A non-null id is stored unchanged and returned by `getId`, `getDeviceId` and `getName`. A non-null date is stored as before, and both getters still return a fresh copy of it. The setters' names and signatures do not change, so the aliases used by the device list and the request builders still compile. The only visible difference is that a null now fails at assignment with a descriptive exception instead of later with a bare one.

Tests should pin down the following. `setId(null)`, `setDeviceId(null)` and `setName(null)` each throw IllegalArgumentException, and the message contains the property name and the entry's current id. `setId("")` is still accepted, and `getId()` then returns "". `setCreated(null)` throws and leaves the previous date in place, so `getCreatedAt()` still returns it. A valid date set through `setCreated` comes back equal but not identical from both getters.

A further test should reach the getter path. It can serialize an entry, or use reflection to null the private field. `getCreatedAt()` and `getCreated()` should then throw IllegalStateException whose message names the entry, rather than a NullPointerException.

@@ -38,6 +38,28 @@
 		return data;
 	}
 
+	// Names the entry in error messages by its current id and label
+	private String describe() {
+		return "entry '" + name + "' labelled '" + code + "'";
+	}
+
+	// Rejects a missing identity value where it is assigned instead of failing later on use
+	private String requireValue(String value, String property) {
+		if (value == null) {
+			throw new IllegalArgumentException(property + " must not be null for " + describe()
+					+ "; use an empty string when there is none");
+		}
+		return value;
+	}
+
+	// The creation date can only be missing on an entry restored from saved data
+	private Date requireCreated() {
+		if (created == null) {
+			throw new IllegalStateException("No creation date on " + describe());
+		}
+		return created;
+	}
+
 	public void reset() {
 	}
 
@@ -58,7 +80,7 @@
 	}
 
 	public void setName(String label) {
-		this.name = label;
+		this.name = requireValue(label, "name");
 	}
 
 	public String getSummary() {
@@ -102,10 +124,13 @@
 	}
 
 	public Date getCreatedAt() {
-		return new Date(created.getTime());
+		return new Date(requireCreated().getTime());
 	}
 
 	public void setCreated(Date created) {
+		if (created == null) {
+			throw new IllegalArgumentException("created must not be null for " + describe());
+		}
 		this.created = created;
 	}
 
@@ -126,7 +151,7 @@
 	}
 
 	public Date getCreated() {
-		return new Date(created.getTime());
+		return new Date(requireCreated().getTime());
 	}
 
 	public void setUrl(String url) {
@@ -194,7 +219,7 @@
 	}
 
 	public void setId(String id) {
-		this.name = id;
+		this.name = requireValue(id, "id");
 	}
 
 	public String getDeviceId() {
@@ -202,7 +227,7 @@
 	}
 
 	public void setDeviceId(String id) {
-		this.name = id;
+		this.name = requireValue(id, "device id");
 	}
 
 	public String getDeviceName() {
